In the followed-expenses list, the mark on a row in edit mode can go out of step with what the list remembers. If the list gets new data while a row is marked, the next tap on a mark icon can crash or be swallowed. If edit mode is left and entered again without a status reset, two rows can end up marked. At most one row should ever be marked, and what is drawn should always match what a tap acts on. New data, a status reset and leaving edit mode should each drop the mark at once.

The adapter lets the user mark one row in edit mode and then delete it. The weakness is that the mark is remembered three times: as a flag per row in bBtnStatus, as a number in isSelectedPosition, and as a set of views in selectedViewHolder. Drawing and the delete control read the flags, while the tap on the mark icon decides by the other two. Nothing forces these to agree, and several paths update only some of them.

The clearest path is new data. setListViewData builds a fresh bBtnStatus full of false, but it leaves isSelectedPosition and selectedViewHolder alone. Say six rows are present and row 2 is marked, and then a list of two rows is supplied while edit mode stays on. The redraw shows no mark. A tap on row 0 still takes the branch for an existing mark, because selectedViewHolder is not null, and it calls bBtnStatus.set(2, false) on a list of size two. That throws an IndexOutOfBoundsException.

reSetBtnStatus has the same gap with a milder result. It refills the flags with false and does not touch the remembered row. With row 2 marked, a reset followed by a redraw in edit mode paints every row as unmarked. Tapping row 2 then sets its flag to false again, finds that the tapped position equals the remembered one, and clears the memory. The user sees nothing happen and has to tap a second time.

Leaving edit mode fails the other way round. The branch of getView for non-editable rows forgets selectedViewHolder and sets isSelectedPosition to -1, but its own comment says that the flags are left as they are. If edit mode comes back without a reset, row 2 is still painted as marked although nothing is remembered. Tapping row 5 sets flag 5 and leaves flag 2 true, so two rows are marked and both accept the delete control. The activities that use this adapter do call reSetBtnStatus as well as setListViewIsEditable, which probably hides this most of the time, but the adapter should not depend on being called in a lucky order.

It is also awkward that forgetting the row happens while drawing. Whether the mark is gone after edit mode ends depends on a draw taking place in between. If edit mode is switched off and on again before the list redraws, the memory survives. State like this belongs in the call that changes the mode and not in the code that paints a row.

I could add the missing resets to each path and keep all three records. That fixes today's cases and leaves the cause in place, since every later path would again have to remember all three. The better cut is to keep one record. Only one row can be marked, so a single position is enough to express everything: a row is marked exactly when its position equals isSelectedPosition. Two marked rows then cannot be represented at all, and a list of flags can no longer be shorter than a remembered index.

Of the three records, the position is the right one to keep. The flags allow many marks, which is more than the feature means. The holder is worse, because getView inflates a new row and makes a new holder on every call, so after the redraw that follows each tap selectedViewHolder refers to views that are most likely no longer on screen. Setting a background on its imageView2 when edit mode ends therefore has no visible use, and it can go together with the field.

The tap handler has a related fault. It changes some views through imgButton, the tapped row, and others through the field viewHolder, which is simply the last row built. Tapping row 0 may therefore show the delete control of the bottom row for a moment, until notifyDataSetChanged leads to a repaint. It also passes R.color.attention_del straight to setTextColor, which takes a colour value and not a resource id, whereas the drawing code resolves it through getResources. Since a redraw follows every tap anyway, the handler has no need to touch views. It should change the position and ask for the redraw.

With that, the toggle becomes small. Tapping an unmarked row makes its position the marked one, and tapping the marked row sets the value back to -1. With row 2 marked, a tap on row 5 gives 5 and a second tap on row 5 gives -1, which matches what the present branches do when the records agree. For the shorter list described above, setListViewData has already put the value at -1, so a tap on row 0 simply gives 0. After a reset, the first tap on row 2 gives 2.

Dropping the mark needs one place, and reSetBtnStatus is already the public name for it. setListViewData calls it after the list is assigned, and setListViewIsEditable calls it only when the argument is false. Passing true while editing is already on must keep the mark, because a caller that repeats the current mode is not asking for a change. reSetBtnStatus also no longer needs its early return for missing data, as it does not read data any more, and calling it before any list is supplied stays harmless.

There is a small window between switching edit mode off and the next draw in which an old row can still receive a tap. If the toggle ignored the mode, such a tap would set a position that nothing in the non-editable branch clears any longer. So the toggle marks a row only while bIsEditable is true and otherwise leaves no mark, and it still asks for a redraw in both cases. The delete control in the same window finds its row unmarked and does nothing.

Deletion keeps its shape. The condition in front of it asks whether this position is the marked one, and once the row is gone the mark is dropped before notifyDataSetChanged. It must not survive, because the position that was just deleted now belongs to the next row. There is no flag list to shorten in parallel, so that alignment concern disappears. The database and storage work inside the handler has no reason to change.

For painting, I keep the present looks: commonkit_listdeleteok with a visible right-hand control for the marked row, and commonkit_listdelete with an invisible one for the others. The text colour is the same in both branches today, so it is set once. I leave the inflation on every call alone. Reusing rows would mean restoring each property that a non-editable row takes from its layout, which is a separate matter. The comments that describe the flags, the holder's role and the loss of the mark during drawing all have to be rewritten, since they would become false.

Tests should pin down the sequences more than the single steps. Useful ones are marking row 2 and supplying two rows before tapping row 0, marking a row, resetting and tapping the same row once, and leaving and entering edit mode without a reset and then tapping another row. Each should end with exactly one row showing the delete control. One more should check that calling setListViewIsEditable(true) during editing keeps the mark, and another that no row is marked after a deletion.

@@ -2,10 +2,10 @@
  * Shows the user's followed expense entries in a list with an edit mode in which one row at a time
  * can be marked and then removed. setListViewType and setListViewData must both be called before
  * the list is drawn, because getView switches on type and every count and row read goes through
- * data. bBtnStatus holds one mark flag per row, while isSelectedPosition and selectedViewHolder
- * remember the single marked row (-1 and null when none). Tapping a row's left icon moves the
- * mark, and tapping the right control of a marked row clears its follow flag in the local
- * database, drops it from the stored follow list and removes the row.
+ * data. isSelectedPosition is the only record of the marked row (NO_SELECTION when none): rows
+ * are painted from it, and new data, a status reset or leaving edit mode clears it. Tapping a
+ * row's left icon moves the mark, and tapping the right control of a marked row clears its follow
+ * flag in the local database, drops it from the stored follow list and removes the row.
  */
 package wa.android.expenses.adapter;
 
@@ -32,8 +32,8 @@
 
 public class MyAttentionListViewAdapter extends BaseAdapter {
 	/**
-	 * Holds one row's child views; it is set as the tag of both the row and its left icon so a
-	 * click handler can get back to the tapped row's views.
+	 * Holds one row's child views and is set as the tag of the row. It says nothing about the
+	 * mark: click handlers work on the row's position, not on its views.
 	 */
 	public class ViewHold {
 		LinearLayout leftImgLayout;
@@ -51,21 +51,19 @@
 	private List<OPListItemViewData> data;
 	/**
 	 * When true, rows show the mark and delete controls and get click listeners; when false, those
-	 * controls are hidden and any remembered selection is dropped while drawing.
+	 * controls are hidden and no row is marked.
 	 */
 	private boolean bIsEditable;
 	private MyAttentionStorageData.AttentionType type;
 	/**
-	 * One flag per entry of data, in the same order; it is removed together with its row so the
-	 * two lists stay aligned.
-	 */
-	private List<Boolean> bBtnStatus;
-	private ViewHold viewHolder;
-	private ViewHold selectedViewHolder = null;
-	/**
-	 * -1 means no row is marked.
-	 */
-	private int isSelectedPosition = -1;
+	 * Value of isSelectedPosition while no row is marked.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position in data of the one marked row. Drawing, marking and deleting all read this value,
+	 * so at most one row can be marked at any time.
+	 */
+	private int isSelectedPosition = NO_SELECTION;
 
 	public MyAttentionListViewAdapter(Context context, boolean bIsEditable) {
 		super();
@@ -76,7 +74,14 @@
 
 	}
 
+	/**
+	 * Turning edit mode off drops the mark at once, so the next time it is turned on no row is
+	 * marked. Passing true while edit mode is already on keeps the mark.
+	 */
 	public void setListViewIsEditable(boolean bIsEditable) {
+		if (!bIsEditable) {
+			reSetBtnStatus();
+		}
 		this.bIsEditable = bIsEditable;
 	}
 
@@ -85,8 +90,8 @@
 	}
 
 	/**
-	 * A null list becomes an empty one so getCount returns 0, and every flag is reset to false, so
-	 * earlier marks are lost.
+	 * A null list becomes an empty one so getCount returns 0. The mark is dropped, because a
+	 * position in the old list says nothing about the new one.
 	 */
 	public void setListViewData(List<OPListItemViewData> viewDatas) {
 		this.data = viewDatas;
@@ -94,30 +99,36 @@
 			data = new ArrayList<OPListItemViewData>();
 		}
 
-		bBtnStatus = new ArrayList<Boolean>();
-		int iSize = data.size();
-		for (int i = 0; i < iSize; i++) {
-			bBtnStatus.add(false);
-		}
-	}
-
-	/**
-	 * init btn status for every item of the current data
+		reSetBtnStatus();
+	}
+
+	/**
+	 * Drops the mark, so that no row is marked. The data and the edit mode stay as they are, and
+	 * the caller decides when to redraw. It may be called before setListViewData.
 	 */
 	public void reSetBtnStatus() {
-		// Does nothing until setListViewData has supplied a list; otherwise the flag list is
-		// reused and refilled with one false per row.
-		if (data == null)
-			return;
-
-		if (bBtnStatus == null) {
-			bBtnStatus = new ArrayList<Boolean>();
-		}
-		bBtnStatus.clear();
-		int iSize = data.size();
-		for (int i = 0; i < iSize; i++) {
-			bBtnStatus.add(false);
-		}
+		isSelectedPosition = NO_SELECTION;
+	}
+
+	private boolean isSelected(int position) {
+		return isSelectedPosition == position;
+	}
+
+	/**
+	 * Handles a tap on the mark icon of the given row: an unmarked row becomes the marked one in
+	 * place of any other, and a marked row loses its mark. Example: row 2 marked, tap row 5 gives
+	 * position 5; tapping row 5 again gives NO_SELECTION.
+	 */
+	private void toggleSelection(int position) {
+		// A row drawn in edit mode can still be tapped after edit mode was turned off and before
+		// the list is redrawn; such a tap must not leave a mark behind.
+		if (bIsEditable && !isSelected(position)) {
+			isSelectedPosition = position;
+		} else {
+			reSetBtnStatus();
+		}
+		// Redraws every row so each repaints from isSelectedPosition.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,8 +150,8 @@
 	@Override
 	public View getView(final int currentPosition, View currentView, ViewGroup parent) {
 		// A new holder and a freshly inflated row are made on every call, replacing currentView,
-		// so the field viewHolder always refers to the last row built.
-		viewHolder = new ViewHold();
+		// so no look carries over from an earlier draw; the mark comes from isSelectedPosition.
+		ViewHold viewHolder = new ViewHold();
 		switch (type) {
 		case EXPENSE:
 			currentView = inflater.inflate(R.layout.layout_attention_item_four_icon_clickable_expense, null);
@@ -160,9 +171,6 @@
 
 		currentView.setTag(viewHolder);
 
-		// Lets the click handler find the holder of the row whose icon was tapped.
-		viewHolder.imageView1.setTag(viewHolder);
-
 		switch (type) {
 		case EXPENSE:
 			viewHolder.textView1.setText(data.get(currentPosition).getText1());
@@ -181,54 +189,21 @@
 			viewHolder.imageView1.setVisibility(View.VISIBLE);
 			viewHolder.imageView2.setFocusable(true);
 
-			// The stored flag, not the view, decides how the row looks, so a mark survives the
-			// redraw that follows each click.
-			if (bBtnStatus.get(currentPosition)) {
+			// The remembered position, not the view, decides how the row looks, so a mark survives
+			// the redraw that follows each click.
+			viewHolder.imageView2.setTextColor(context.getResources().getColor(R.color.attention_del));
+			if (isSelected(currentPosition)) {
 				viewHolder.imageView1.setImageResource(R.drawable.commonkit_listdeleteok);
 				viewHolder.rightImgLayout.setVisibility(View.VISIBLE);
-				viewHolder.imageView2.setTextColor(context.getResources().getColor(R.color.attention_del));
 			} else {
-
 				viewHolder.imageView1.setImageResource(R.drawable.commonkit_listdelete);
-				viewHolder.imageView2.setTextColor(context.getResources().getColor(R.color.attention_del));
 				viewHolder.rightImgLayout.setVisibility(View.INVISIBLE);
-
 			}
 
 			viewHolder.imageView1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ViewHold imgButton = (ViewHold) ((ImageView) v).getTag();
-					// With nothing marked, the tapped row becomes marked; otherwise the old mark
-					// is cleared and, if a different row was tapped, that row is marked instead.
-					// Example: row 2 marked, tap row 5 gives flag 2 false, flag 5 true, position
-					// 5; tapping row 5 again gives flag 5 false and position -1.
-					if (selectedViewHolder == null && isSelectedPosition == -1) {
-						imgButton.imageView1.setImageResource(R.drawable.commonkit_listdeleteok);
-						viewHolder.rightImgLayout.setVisibility(View.VISIBLE);
-						viewHolder.imageView2.setTextColor(R.color.attention_del);
-						selectedViewHolder = imgButton;
-						isSelectedPosition = currentPosition;
-						bBtnStatus.set(isSelectedPosition, true);
-					} else {
-						selectedViewHolder.imageView1.setImageResource(R.drawable.commonkit_listdelete);
-						viewHolder.imageView2.setTextColor(R.color.attention_del);
-						viewHolder.rightImgLayout.setVisibility(View.INVISIBLE);
-						bBtnStatus.set(isSelectedPosition, false);
-						if (isSelectedPosition != currentPosition) {
-
-							imgButton.imageView1.setImageResource(R.drawable.commonkit_listdeleteok);
-							viewHolder.imageView2.setTextColor(R.color.black);
-							selectedViewHolder = imgButton;
-							isSelectedPosition = currentPosition;
-							bBtnStatus.set(isSelectedPosition, true);
-						} else {
-							selectedViewHolder = null;
-							isSelectedPosition = -1;
-						}
-					}
-					// Redraws every row so each repaints from bBtnStatus.
-					notifyDataSetChanged();
+					toggleSelection(currentPosition);
 				}
 			});
 
@@ -237,7 +212,7 @@
 				public void onClick(View v) {
 
 					// The delete control acts only on a row that is currently marked.
-					if (bBtnStatus.get(currentPosition)) {
+					if (isSelected(currentPosition)) {
 						switch (type) {
 						case EXPENSE:
 
@@ -274,10 +249,9 @@
 							break;
 						}
 
-						// init listview data
-						isSelectedPosition = -1;
-						selectedViewHolder = null;
-						bBtnStatus.remove(currentPosition);
+						// The position now belongs to the row that followed the deleted one, so the
+						// mark must not stay on it.
+						reSetBtnStatus();
 						notifyDataSetChanged();
 
 						// Once the last row is gone, the hosting context, which must be a
@@ -293,13 +267,6 @@
 		} else {
 			viewHolder.imageView1.setVisibility(View.INVISIBLE);
 			viewHolder.imageView2.setFocusable(false);
-			// Leaving edit mode forgets the remembered selection; the flags in bBtnStatus are left
-			// as they are.
-			if (selectedViewHolder != null) {
-				selectedViewHolder.imageView2.setBackgroundResource(R.drawable.wadetail_row_array);
-				selectedViewHolder = null;
-				isSelectedPosition = -1;
-			}
 		}
 		return currentView;
 	}
